The adjustment list gives no hint which price notices the user has already opened. Every row looks the same, so after opening one or two notices and coming back, the user has to remember which ones they have read. Rows the user has opened from this list should look visibly dimmed, and unread rows should stay at full strength. The read state should last while the fragment lives, including when the system recreates it, for example on rotation. Opening a row should still pass the same item to the detail screen as it does now.

Today the adapter's convert method sets the four text views of a row and attaches a click listener to R.id.container. That listener builds an Intent for ActivityTiaojiaInfo, puts the row's TiaoJiaBean under the "data" key and starts the activity. Nothing is recorded when this happens. Every bind draws the row the same way, so the list has no memory of what was opened, and the user gets no visual cue on return.

I want a small piece of state in the fragment that remembers the notices the user has opened, and a bind step that reads it. For the key I use the bean's title. The title is one of the three getters the fragment already calls, along with getName and getTime. Each adjustment notice carries a distinct title that names both the company and the date, so it identifies a notice well. The name alone would not do, because one company issues many notices over time. I keep the keys in a HashSet<String> field, so the membership check in convert is cheap, and clearing the adapter in initData leaves the set alone. Read state belongs to the user, not to whichever list instance happens to be loaded.

For the visual cue I dim the whole row rather than change a text colour. The layout ids I can rely on are the ones already used here, and R.id.container is the row's clickable root. Fetching it through helper.getView and calling View.setAlpha dims every child at once. No colour resources or layout changes are needed. I set the alpha on every bind, to READ_ROW_ALPHA (0.5f) for a read row and to 1f otherwise. ListView recycles row views, so writing only the dimmed case would let a recycled, dimmed view show up under an unread item. Writing both branches avoids that.

In the click listener I add the title to the set before starting the detail activity, then call mAdapter.notifyDataSetChanged(). With that call, the row is already dimmed when the user presses back. I go through the outer field rather than an unqualified call so it is obvious which adapter gets notified from inside the nested anonymous listener. The Intent, the Bundle and the "data" extra stay exactly as they are, so the detail screen receives the same serializable item.

The state should survive recreation, since a rotation would otherwise throw away what the user has read. I override onSaveInstanceState to write the set as a string array list under a private key, and onCreate to read it back when a saved state exists. Both are standard fragment callbacks, and each calls super first, so whatever BaseFragment does in them probably still runs. Restoring in onCreate should happen before the view is built and initView binds the rows. That order is probably how BaseFragment drives initView and initData from its view creation, and it is worth checking. The stored list is only instance state. Nothing on disk or on a server depends on it, so it does not become a format anyone else has to honour.

I considered persisting the read titles in shared preferences so they outlive the process. That is a bigger promise than the task asks for. It would also need a policy for pruning old titles as notices keep arriving. For now, instance state is the right scope, and it can be widened later without touching the bind logic.

Take an example. Today, with the two fixed entries, both rows are drawn at full opacity before and after the user opens either of them. With the new lines, opening the second entry, titled "11月1号…调价信息", adds that title to the set. On return, that row is drawn at alpha 0.5 and the first row stays at 1. After a rotation, onCreate restores the one title, and the rebuilt list shows the same split. If initData runs again, it clears and re-adds the same two beans. The second row is still dimmed, because its title is still in the set.

There are a few edge cases. A fresh fragment has no saved state, so the set is empty and every row is opaque, which matches today's look. Two different notices with identical titles would share read state. Given how titles are composed, that is acceptable. The header comment of the class describes what a row shows and what tapping it does, so I extend it to mention the dimming and that the state survives recreation. Otherwise the comment would fall short of what the fragment actually does.

A test should pin down four things. Binding a row whose title is unread leaves its container at alpha 1. Performing a click on the container dims that row and leaves the other one opaque. Saving and restoring the fragment keeps the dimmed row dimmed. The started Intent still carries the same bean under "data". The existing main screen test only instantiates the page classes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * List screen of TiaoJiaBean items. Each row shows a name, time and title and opens a detail
  * screen with that item passed as a serializable extra. The rows are two fixed entries built in
- * initData, not fetched by a request.
+ * initData, not fetched by a request. Rows the user has already opened are drawn dimmed, and
+ * that read state survives the fragment being recreated.
  */
 package com.torreza.niuniu.fragment;
 
@@ -19,13 +20,20 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPrice extends BaseFragment {
 
     @BindView(R.id.listView)
     ListView listView;
 
+    private static final String KEY_READ_TITLES = "read_titles";
+    private static final float READ_ROW_ALPHA = 0.5f;
+
     private QuickAdapter<TiaoJiaBean> mAdapter;
+    // Titles of the notices already opened from this list; their rows are drawn dimmed.
+    private final Set<String> mReadTitles = new HashSet<>();
 
     @Override
     public void initView() {
@@ -38,10 +46,17 @@
                 helper.setText(R.id.text_time, tiaoJiaBean.getTime());
                 helper.setText(R.id.text_title, tiaoJiaBean.getTitle());
 
+                // Set the alpha on every bind so a recycled row never keeps another item's state.
+                boolean read = mReadTitles.contains(tiaoJiaBean.getTitle());
+                helper.getView(R.id.container).setAlpha(read ? READ_ROW_ALPHA : 1f);
+
                 // tiaoJiaBean is final so the listener captures this row's item.
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the notice as read so the row is dimmed when the user comes back.
+                        mReadTitles.add(tiaoJiaBean.getTitle());
+                        mAdapter.notifyDataSetChanged();
                         Intent intent = new Intent(getActivity(), ActivityTiaojiaInfo.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", tiaoJiaBean);
@@ -60,6 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> readTitles = savedInstanceState.getStringArrayList(KEY_READ_TITLES);
+            if (readTitles != null) {
+                mReadTitles.addAll(readTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_TITLES, new ArrayList<>(mReadTitles));
+    }
+
+    @Override
     public void initData() {
         // The list is fixed: two entries built from literal strings, with no request made.
         ArrayList<TiaoJiaBean> mListBeans = new ArrayList<>();
